The recommended-users screen only shows new data when the ViewModel keeps mutating the exact list object that existed when the fragment was first created. If the ViewModel starts with no list, or publishes a fresh list after a refresh or a page load, the screen keeps drawing the old rows. The screen also ties its data observer to the fragment rather than to its view, so each time the view is rebuilt another observer is left holding the old view. The list should always show what the ViewModel last published, across view rebuilds, without leaking old views.

Today `onCreate` builds `RecommendMaleAdapter` over whatever `mRecommendMaleVM.getLiveData().getValue()` returns at that moment. The observer registered in `onViewCreated` ignores its `users` argument. It only stops the swipe spinner and calls `mAdapter.notifyDataSetChanged()`. The existing comment already states the weakness: rows only update if the ViewModel mutates that same list object. `initData()` probably loads asynchronously. If it does, the value read right after it may well be null or a placeholder. If `refresh()` or `loadMore()` ever post a new list instance, the adapter keeps showing the stale one forever.

The second weakness is the lifecycle owner. The observer is registered with `RecommendMaleFragment.this`, but it runs inside `onViewCreated` and writes through `mBinding`. The parent screen adds this fragment by tag and reuses it, so the view can be torn down and rebuilt while the fragment instance lives on. Each rebuild then adds another fragment-scoped observer. The older ones keep references to bindings whose views are gone. The adapter also outlives the view while still attached to the old RecyclerView, which keeps that view reachable.

My fix tracks which list instance the adapter was built over, in a field compared by identity. I don't know the exact generic type the LiveData carries, and only the identity matters, so the field is typed as `Object`. When an emission arrives, the observer stops the spinner as before. If the emitted list is non-null and is a different object from the tracked one, it builds a new `RecommendMaleAdapter` over it and attaches that. Otherwise it keeps the current `notifyDataSetChanged()` path, so a ViewModel that mutates in place behaves exactly as today. I skip null emissions on purpose. Rebuilding over null would trade a visible list for an adapter that may not tolerate null, and keeping the last good rows is safer.

The adapter can now be swapped, so attaching it needs to happen in one place. The click listener, which opens `UserCenterActivity` keyed by `anchor.getUserId()`, must follow every new adapter, or a rebuilt list would silently stop opening profiles. I move the listener registration and `mBinding.recyclerView.setAdapter` into one small private helper. Both the initial attach and every rebuild go through it. The click behaviour itself stays the same.

Another option is to keep a single adapter and push the new list into it. That would need a setter on `RecommendMaleAdapter`, and nothing this fragment already calls offers one, so I won't guess at one. Building a new adapter from the constructor the fragment already uses needs nothing outside the fragment. The cost is a full redraw on a list swap, which is what `notifyDataSetChanged()` already does on every emission anyway.

For the lifecycle, the observer moves to `getViewLifecycleOwner()`. LiveData then drops it when the view is destroyed. On re-observe it also delivers the current value straight away, so a rebuilt view immediately gets either a notify or a rebuild. I also add `onDestroyView`, which detaches the adapter from the RecyclerView and clears `mBinding` before calling super. That breaks the adapter-to-old-view link. It also makes any late use of the binding fail loudly rather than drawing into a dead view. The recycler here is a custom view with `setOnLoadMoreListener`. It probably forwards `setAdapter(null)` the way a plain RecyclerView does, but that still has to be checked. The refresh and load-more listeners stay on the views and go away with them.

Some comments become false and need fixing. The one in `onCreate` that says only in-place mutation works now has to describe the rebuild. The one above the observer, saying every emission only clears the spinner and redraws, has to explain the view-scoped owner instead.

Two examples. Suppose `initData()` starts a request and `getValue()` is null in `onCreate`, and the request then posts list L1 with twenty users. Today the adapter stays built over null, `notifyDataSetChanged()` has nothing new to show, and the screen stays empty. With the change, L1 differs from the tracked null, so a new adapter over L1 is attached and the twenty rows appear. Now suppose `loadMore()` appends ten users to L1 and posts L1 again. Today the adapter is still built over null, so the screen stays empty; after the change this is the same instance as the tracked one, so only `notifyDataSetChanged()` runs and thirty rows show. If a later `refresh()` posts a fresh list L2, today the screen still stays empty, and after the change it shows L2.

A test should pin down four things. An emission of a new instance replaces the adapter and that adapter still opens the profile on click. Re-emitting the same instance does not replace the adapter. A null emission leaves the current rows alone. Destroying and recreating the view leaves exactly one active observer.

@@ -30,6 +30,8 @@
     private RecommendMaleFragmentBinding mBinding;
     private RecommendMaleVM mRecommendMaleVM;
     private RecommendMaleAdapter mAdapter;
+    // The list instance mAdapter was built over, compared by identity with each emission.
+    private Object mAdapterUsers;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,10 +40,11 @@
         // changes but not the fragment itself.
         mRecommendMaleVM = ViewModelProviders.of(RecommendMaleFragment.this).get(RecommendMaleVM.class);
         mRecommendMaleVM.initData();
-        // The adapter is handed the LiveData's current list instance. The observer below only
-        // calls notifyDataSetChanged, so new rows appear only if that same list object is what the
-        // ViewModel updates.
+        // The adapter starts over the LiveData's current list instance. If the ViewModel later
+        // publishes a different list object, the observer rebuilds the adapter over that one
+        // instead of redrawing rows from a list that is no longer current.
         mAdapter = new RecommendMaleAdapter(mRecommendMaleVM.getLiveData().getValue());
+        mAdapterUsers = mRecommendMaleVM.getLiveData().getValue();
     }
 
     @Nullable
@@ -53,13 +56,21 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        mBinding.recyclerView.setAdapter(mAdapter);
+        attachAdapter(mAdapter);
 
-        // Registered after the adapter is attached, so every emission only has to clear the
-        // spinner and redraw.
-        mRecommendMaleVM.getLiveData().observe(RecommendMaleFragment.this, users -> {
+        // Observed with the view's lifecycle, so a recreated view does not leave an observer
+        // behind that still writes to the old binding.
+        mRecommendMaleVM.getLiveData().observe(getViewLifecycleOwner(), users -> {
             mBinding.swipeRefreshLayout.setRefreshing(false);
-            mAdapter.notifyDataSetChanged();
+            if (users != null && users != mAdapterUsers) {
+                // A new list instance: rebuild the adapter over it.
+                mAdapterUsers = users;
+                mAdapter = new RecommendMaleAdapter(users);
+                attachAdapter(mAdapter);
+            } else {
+                // Same list mutated in place (or no list yet): redraw what is there.
+                mAdapter.notifyDataSetChanged();
+            }
         });
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> mRecommendMaleVM.refresh());
 
@@ -68,10 +79,22 @@
             return false;
         });
 
-        mAdapter.setOnItemClickListener((parent, itemView, anchor, position) -> {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so the old RecyclerView is not kept alive.
+        mBinding.recyclerView.setAdapter(null);
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void attachAdapter(RecommendMaleAdapter adapter) {
+        adapter.setOnItemClickListener((parent, itemView, anchor, position) -> {
             // The profile screen is keyed by the tapped item's user id.
             Intent intent = UserCenterActivity.getIntent(getContext(), anchor.getUserId());
             startActivity(intent);
         });
+        mBinding.recyclerView.setAdapter(adapter);
     }
 }
